The logging builder can fill in only some of the fields that the detailed `logClientEvent` call accepts. The integrator id, the article id and the expected and actual response sizes have no setters, so they are always sent as null. Callers that need those values cannot use the builder and must go back to the long positional call, where two String arguments are easy to swap by mistake.

The builder should let callers set all four values in the same chained style as the other fields. Since response sizes are usually numbers, a caller should also be able to supply both sizes in one step. Anything left unset should still go out as null, as it does today.

The builder keeps one private field for each parameter of the detailed `logClientEvent` overload, and `send` passes all ten of them in declaration order. Six fields have chained setters: entity id, client event, error type, message, underlying reason and payload. Four fields do not: `_integratorId`, `_articleId`, `_responseSizeExpected` and `_responseSizeActual`. Each is declared with an explicit `= null` and nothing ever assigns to it. So the debug line always shows "null" for those four, and the service always receives null in those slots.

This is a real gap and not a style choice. The builder exists because the detailed overload takes a long run of String arguments, and the comment in `send` says outright that swapping two of them would compile but mislabel the values. The four missing fields are exactly the Strings in the middle of that run: integrator id, article id, expected size, actual size. They are also the slots where a mix-up is most likely. A caller who needs any of them has to skip the builder entirely, which defeats its purpose. Callers get the builder from the service's `createLogBuilder`, which just constructs one around `this`, so the builder is the intended entry point and should cover the whole signature.

The fix follows the pattern the file already uses. I add one setter per field that stores the value and returns `this`. I keep the names in line with the existing setters and the fields: `setIntegratorId`, `setArticleId`, `setResponseSizeExpected` and `setResponseSizeActual`. They take Strings because the fields and the service parameters are Strings. I won't change the field types, because that would change what `send` hands to the service, and the server side probably parses those values as they come today.

I also want a numeric convenience for the sizes. Byte counts are normally held as longs, and making every caller convert them by hand invites inconsistent formatting. A single `setResponseSizes(long expected, long actual)` sets both fields through `String.valueOf`, which gives the plain decimal form with no grouping or units. Setting both together also keeps a caller from filling one size and forgetting the other. It is not a replacement for the String setters: a caller that already has a String, or wants to report only one of the two, still uses the individual setters. This is a single two-argument helper, not a family of overloads, and it belongs to this builder's job of assembling this one event.

Placement matters for readability. The two identifier setters go right after `setEntityId`, since they are all ids that describe what the event is about. The two size setters and the combined helper go after `setClientEventErrorType`, because in the detailed call the sizes come right after the ids and before the message, and errors are where size mismatches usually get reported. The fields stay where they are and keep their `= null` initializers, so the default stays explicit. I add a short comment above them saying they default to null and go out that way unless set. The class header comment also needs updating: it describes the builder as collecting the event fields, and it should now say that every field of the overload has a setter, naming the four newly reachable ones. Its remark that unset fields go out as null, except the message, stays true and stays.

Here are two examples. Take a builder with entity id "e1" and event set, then `setResponseSizes(2048, 1024)`. Today there is no way to get those numbers through, so the call receives null for both sizes and the debug line prints " _responseSizeExpected: null _responseSizeActual: null". With the new lines, `_responseSizeExpected` holds "2048" and `_responseSizeActual` holds "1024". Both appear in the debug line and in the sixth and seventh arguments of `logClientEvent`. Now take `setArticleId("a42")` with nothing else new. The fifth argument becomes "a42", the fourth argument (integrator id) stays null, and both sizes stay null. The message still defaults to the empty string.

Edge cases. Passing null to any of the new String setters just restores the default, which is harmless and matches how the other setters treat null. Negative numbers given to `setResponseSizes` are formatted as is, "-1" for example. The builder has never validated values and the service probably decides what is meaningful, so I won't add a check that could reject something callers already send through the direct call. Calling `setResponseSizes` and then `setResponseSizeActual` lets the later call win, the same last-write-wins behaviour as every other setter. Because `send` does not reset state, values set for one send carry over to the next, as the header comment already says.

Nothing about `send` changes. Its debug text and argument order stay exactly as they are, including the missing space before "_message:", which I leave alone since it is unrelated to this change. Existing callers that never touch the new setters get the same nulls they get today, so `createLogBuilder` and every current chain keep compiling and behaving the same. No public name is renamed or removed.

A test should pin down the mapping from each new setter to its argument position, since a mislabelled position is the exact failure this builder guards against. With a mock or recording `LoggingService`, the test would set distinct values such as "int", "art", "10" and "20" and check that `logClientEvent` receives them as the fourth through seventh arguments in that order. A second case should check that `setResponseSizes(2048, 1024)` yields "2048" and "1024", and that a later `setResponseSizeActual("5")` replaces only the actual size. A third should confirm that an untouched builder still sends null for all four, and the empty string for the message.

That gives one purpose spread over four places in the file: the header comment, the field comment, the identifier setters, and the size setters with their combined helper.

@@ -1,9 +1,10 @@
 /*
  * Fluent helper that collects LoggingService event fields through chained setters and passes them
  * all to the service's detailed logClientEvent when send is called. Each setter stores a value and
- * returns this. send writes a debug line and forwards the current values without resetting them,
- * so the same builder can be sent again. Fields never set go out as null, except the message,
- * which defaults to an empty string.
+ * returns this. Every field of that overload has a setter, including the integrator id, the article
+ * id and the expected and actual response sizes. send writes a debug line and forwards the current
+ * values without resetting them, so the same builder can be sent again. Fields never set go out as
+ * null, except the message, which defaults to an empty string.
  */
 package com.adobe.dpspubs.inspire.logging;
 
@@ -20,6 +21,11 @@
     private String _entityId;
     private LoggingService.ClientEvent _event;
     private LoggingService.ClientEventErrorType _errorType;
+    /**
+     * The integrator id, article id and the two response sizes default to null and are sent as
+     * null unless their setters are called. The sizes are kept as strings because the service
+     * takes them that way.
+     */
     private String _integratorId = null;
     private String _articleId = null;
     private String _responseSizeExpected = null;
@@ -43,6 +49,18 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+    {
+        _integratorId = integratorId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setArticleId(String articleId)
+    {
+        _articleId = articleId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setClientEvent(LoggingService.ClientEvent event)
     {
         _event = event;
@@ -52,6 +70,29 @@
     public LoggingServiceParameterBuilder setClientEventErrorType(LoggingService.ClientEventErrorType errorType)
     {
         _errorType = errorType;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected)
+    {
+        _responseSizeExpected = responseSizeExpected;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual)
+    {
+        _responseSizeActual = responseSizeActual;
+        return this;
+    }
+
+    /**
+     * Sets both response sizes at once from numeric byte counts. The values are written in plain
+     * decimal form, so 2048 becomes "2048".
+     */
+    public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual)
+    {
+        _responseSizeExpected = String.valueOf(expected);
+        _responseSizeActual = String.valueOf(actual);
         return this;
     }
 
